When the user-info reply arrives during token login, only the user id reaches the result Bundle. Anything else in the reply is dropped, so a login that also needs, say, the user's locale has to request the same information again. Let whoever creates the callback choose further reply fields and the Bundle keys they are handed on under. A chosen field that is absent or null in the reply must not fail the login, and entries already in the Bundle, including the user id, must never be overwritten. Existing three-argument construction must behave as it does today.

On success, onCompleted reads "id" from graphResponse, stores it in the Bundle under the USER_ID key and passes that Bundle to completeWithBundle with the stored request. The JSONObject is not used after that single getString call, so every other value in the reply is lost when the method returns. The constructor takes only a Bundle, a handler and a request, which leaves its caller no way to say that another value matters.

The creator of the callback is the right party to choose the fields. It probably also builds the request, and so it knows what the reply can contain. I therefore want the choice to be a constructor argument: a map from the name in the reply to the key in the Bundle. A plain list of names would be shorter, but then this class would have to invent Bundle keys, and a reply name such as "name" is too general to use as a key without asking. Copying the whole reply is worse still, because it would put values into the login result that nobody asked for.

The new argument defaults to an empty map, so a Kotlin caller that passes three arguments compiles as before and gets the same Bundle. A default value alone does not help Java callers, which need a real three-parameter constructor, so the constructor also carries @JvmOverloads. The three existing parameters keep their names and order. The application class builds a ConfigStore from the single argument this, which does not match this constructor even today, so that is probably another class of the same name and is unaffected.

The inherited cache, properties and context fields already hold the other three arguments, and the map needs a place of its own. I prefer a private typed property, since it needs no cast when it is read. The callback runs some time after construction, so the constructor takes a copy with toMap(). Otherwise a caller that reuses and changes its map in the meantime would alter what a pending login hands on.

Take the reply {"id":"42","locale":"en_GB"} and a caller that wants "locale" under "user_locale". Today the Bundle gains USER_ID with "42" and nothing more, and there is no way to ask for the locale. With the map in place the Bundle gains USER_ID with "42" and also user_locale with "en_GB" before completeWithBundle is called. With the map left empty, the loop has nothing to visit and the Bundle is the same as today.

Now take {"locale":"en_GB"}, with no id. Here getString("id") throws JSONException before anything is written, and the catch block completes the client with ResultCode.ERROR. That should stay so, which is why the copying comes after the id has been read and stored. A failed login then leaves no half-filled Bundle behind. A null reply keeps its present meaning too: a null user id is stored, no further field is copied and the login completes.

The chosen fields have to be optional, because a user may not have filled in a value or may not have granted access to it. Calling getString directly on an absent name would throw and turn a good login into an error. I check isNull first, which is true both for an absent name and for an explicit JSON null, and skip the field in either case. Skipping is better than storing null, since the receiver can then use containsKey to tell whether a value arrived. Android's getString turns numbers and booleans into text, so every copied value ends up as a String.

Key collisions need a rule, because the Bundle passed in probably already holds the data of the login itself. If a caller mapped a field to one of those keys, a plain putString would silently replace that data. I leave any key that the Bundle already contains untouched. Because the id is stored first, the same check protects USER_ID without a special case for it. If two fields share a key, the first one present in the reply wins, and toMap() keeps the iteration order of the caller's map.

Tests should pin down the three-argument construction with a reply that has extra fields, where only the id is added. They should also cover a present field, an absent field, an explicit null, a key already in the Bundle, and a field mapped to the USER_ID key, where the id must survive. A last case should use a reply without "id" while a field is chosen, and check that the Bundle is unchanged and the client gets the error result. The comments on the class and on onCompleted speak only of the id, so they need to mention the chosen fields as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a user-info request made during token login. On success, the returned id is
- * added to the result Bundle and the Bundle is handed to the TokenAuthHandler together with the
- * stored request. On a request error or a missing id, the handler's client is completed with an
- * error result. The constructor stores the Bundle, handler and request in the inherited cache,
- * properties and context fields, which both callbacks cast back.
+ * added to the result Bundle, along with any further reply fields that the creator of the callback
+ * chose, and the Bundle is handed to the TokenAuthHandler together with the stored request. On a
+ * request error or a missing id, the handler's client is completed with an error result. The
+ * constructor stores the Bundle, handler and request in the inherited cache, properties and context
+ * fields, which both callbacks cast back. The chosen fields are kept in a property of this class.
  */
 package app.config
 
@@ -31,10 +32,24 @@
 // Left out of the build: ConfigStore's user-info callback role (the Facebook login SDK's internals); nothing in the app reaches it.
 class ConfigStore : WeakFragmentHolder, UserInfoCallback {
 
-    constructor(parameters: Bundle?, handler: TokenAuthHandler?, request: AuthRequest?) {
+    private val profileFields: Map<String, String>
+
+    /**
+     * profileFields maps the name of a reply field, such as "locale", to the Bundle key under which
+     * its value is handed on. The map is copied, so later changes to it have no effect here. By
+     * default only the user id is handed on.
+     */
+    @JvmOverloads
+    constructor(
+        parameters: Bundle?,
+        handler: TokenAuthHandler?,
+        request: AuthRequest?,
+        profileFields: Map<String, String> = emptyMap()
+    ) {
         this.cache = parameters
         this.properties = handler
         this.context = request
+        this.profileFields = profileFields.toMap()
     }
 
     /**
@@ -58,7 +73,9 @@
 
     /**
      * A reply without an "id" key throws JSONException and takes the same error path as onError. A
-     * null reply instead stores a null user id in the Bundle and still completes.
+     * null reply instead stores a null user id in the Bundle and still completes. The chosen
+     * profile fields are copied only once the id has been stored, so a reply without an id leaves
+     * the Bundle as it was.
      */
     override fun onCompleted(graphResponse: JSONObject?) {
         val parameters: Bundle = this.cache as Bundle
@@ -66,6 +83,7 @@
         try {
             val userId: String? = graphResponse?.getString("id")
             parameters.putString("com.facebook.platform.extra.USER_ID", userId)
+            copyProfileFields(graphResponse, parameters)
             metadataCache.completeWithBundle(this.context as AuthRequest, parameters)
         } catch (e: JSONException) {
             val reporter: AuthClient = metadataCache.getClient()
@@ -80,4 +98,21 @@
             reporter.complete(AuthResult(pendingRequest, ResultCode.ERROR, null, null, logMessage, null))
         }
     }
+
+    /**
+     * The chosen fields are optional: one that is absent or null in the reply is skipped. A key that
+     * the Bundle already holds keeps its value, so neither the user id nor the login's own entries
+     * can be replaced. If two fields share a key, the first one present in the reply wins.
+     */
+    private fun copyProfileFields(reply: JSONObject?, target: Bundle) {
+        if (reply == null) {
+            return
+        }
+        for ((field, bundleKey) in this.profileFields) {
+            if (reply.isNull(field) || target.containsKey(bundleKey)) {
+                continue
+            }
+            target.putString(bundleKey, reply.getString(field))
+        }
+    }
 }
